The two recognised action codes are handled by two nearly identical branches in `bind`. Each repeats the code check, label, icon and call shape. The icon box size is chosen through two separate entry points: a shorter overload picks the default size, and the cash branch passes its own pair of constants. Adding or adjusting a code means touching several scattered spots and keeping them in step. I want each known code described once, with its label, icon and icon box kept together. Every code must look exactly as it does today: same texts, icons, sizes, padding and fallback.

Today `bind` checks `"4".equals(actionType)` and `"6".equals(actionType)` in two back-to-back if blocks. Each one calls a `bindKnownType` variant and returns. The "4" branch uses a three-argument overload, which exists only to supply `ICON_MAX_WIDTH_DP` and `ICON_MAX_HEIGHT_DP`. The "6" branch calls the five-argument form directly with `CASH_ICON_MAX_WIDTH_DP` and `CASH_ICON_MAX_HEIGHT_DP`.

So the facts about one action type are spread out. The code string sits in a condition, the label and icon sit in a call, and the box size sits either in an overload or in a second pair of constants. Nothing ties them together. A third code would need another copied if block, and probably another pair of constants or another overload.

I want one small private enum inside the presenter, with a row per known code. Each row holds the code string, the label resource, the drawable resource, and the icon box width and height in dp. A static `fromCode` method walks `values()` and returns the row whose code equals the input, or null. `bind` then does a single lookup. If a row is found, it calls one `bindKnownType(view, type)` and returns. Otherwise it falls through to the existing raw-text path, which I leave alone, including the comment about clearing drawables on reused views.

The three-argument overload goes away. The remaining `bindKnownType` reads `type.labelRes`, `type.iconRes`, `type.iconMaxWidthDp` and `type.iconMaxHeightDp` instead of taking them as separate ints. Its body otherwise stays the same: set the text, fetch the drawable, clear icons and return if the drawable is null, and otherwise scale, pad and set it at the start position.

I keep the four size constants and have the enum rows refer to them. The numbers stay named at the top of the class, and the `bind` Javadoc about the 18 x 15 versus 12 x 10 dp boxes stays accurate. Java lets a nested enum's constant arguments use the enclosing class's static final ints.

I considered a switch on `actionType` instead. It would remove the overload but still split the label, icon and size across case bodies. A switch on a null string also throws, so it would need an extra null guard. A lookup in a map would need initialisation code and buys nothing with two entries. The enum keeps each type's data in one declaration. Its lookup uses `type.code.equals(code)`, which is null-safe in the same way as the current `"4".equals(actionType)`, because the literal-like field is the receiver. Walking two entries per call costs about the same as the two comparisons it replaces. The enum is private, so nothing outside the class sees a new name. Both activities call `bind(TextView, String)`, and that signature does not change.

Some worked cases show that behaviour is unchanged. For "6", the present code calls `bindKnownType(view, R.string.action_type_cash, R.drawable.cash, 18, 15)` by way of the cash constants. The new code finds the CASH row with exactly those values and passes them through the same scaling. A 24 x 24 px icon at density 2 then fits a 36 x 30 px box with scale min(1.5, 1.25) = 1.25, giving bounds of 30 x 30 both before and after. For "4", the 12 x 10 dp box is used both before and after. For "7", both branches miss and `fromCode` returns null, so the view shows "7" and its icons are cleared. For null, `"4".equals(null)` and `"6".equals(null)` are false today, and the row comparisons are false too, so the view shows empty text.

A test should pin down that each known code still gets its label, its icon and a padding of 4 dp. It should check that "6" bounds are computed against the 18 x 15 dp box and "4" against 12 x 10 dp. It should check that an unknown code and null both fall back to raw or empty text with all compound drawables cleared. A case with a reused view should show that switching from "6" to an unknown code removes the icon. Nothing else in the file needs changing: `setScaledBounds` and `dpToPx` keep their signatures, and only the call site that feeds them reads from the row now.

@@ -20,6 +20,35 @@
     private static final int CASH_ICON_MAX_HEIGHT_DP = 15;
     private static final int ICON_TEXT_PADDING_DP = 4;
 
+    private enum KnownType {
+        NON_CASH("4", R.string.action_type_non_cash, R.drawable.cashless, ICON_MAX_WIDTH_DP, ICON_MAX_HEIGHT_DP),
+        CASH("6", R.string.action_type_cash, R.drawable.cash, CASH_ICON_MAX_WIDTH_DP, CASH_ICON_MAX_HEIGHT_DP);
+
+        final String code;
+        final int labelRes;
+        final int iconRes;
+        final int iconMaxWidthDp;
+        final int iconMaxHeightDp;
+
+        KnownType(String code, int labelRes, int iconRes, int iconMaxWidthDp, int iconMaxHeightDp) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.iconMaxWidthDp = iconMaxWidthDp;
+            this.iconMaxHeightDp = iconMaxHeightDp;
+        }
+
+        @Nullable
+        static KnownType fromCode(@Nullable String code) {
+            for (KnownType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private TransactionActionTypePresenter() {
     }
 
@@ -31,12 +60,9 @@
         if (view == null) {
             return;
         }
-        if ("4".equals(actionType)) {
-            bindKnownType(view, R.string.action_type_non_cash, R.drawable.cashless);
-            return;
-        }
-        if ("6".equals(actionType)) {
-            bindKnownType(view, R.string.action_type_cash, R.drawable.cash, CASH_ICON_MAX_WIDTH_DP, CASH_ICON_MAX_HEIGHT_DP);
+        KnownType knownType = KnownType.fromCode(actionType);
+        if (knownType != null) {
+            bindKnownType(view, knownType);
             return;
         }
         view.setText(actionType == null ? "" : actionType);
@@ -45,26 +71,18 @@
         view.setCompoundDrawablesRelative(null, null, null, null);
     }
 
-    private static void bindKnownType(@NonNull TextView view, int actionTypeRes, int iconRes) {
-        bindKnownType(view, actionTypeRes, iconRes, ICON_MAX_WIDTH_DP, ICON_MAX_HEIGHT_DP);
-    }
+    private static void bindKnownType(@NonNull TextView view, @NonNull KnownType type) {
+        Context context = view.getContext();
+        view.setText(type.labelRes);
 
-    private static void bindKnownType(@NonNull TextView view,
-                                      int actionTypeRes,
-                                      int iconRes,
-                                      int iconMaxWidthDp,
-                                      int iconMaxHeightDp) {
-        Context context = view.getContext();
-        view.setText(actionTypeRes);
-
-        Drawable icon = context.getDrawable(iconRes);
+        Drawable icon = context.getDrawable(type.iconRes);
         // If the drawable is missing, the label stays but any earlier icon is removed.
         if (icon == null) {
             view.setCompoundDrawablesRelative(null, null, null, null);
             return;
         }
 
-        setScaledBounds(context, icon, iconMaxWidthDp, iconMaxHeightDp);
+        setScaledBounds(context, icon, type.iconMaxWidthDp, type.iconMaxHeightDp);
         view.setCompoundDrawablePadding(dpToPx(context, ICON_TEXT_PADDING_DP));
         view.setCompoundDrawablesRelative(icon, null, null, null);
     }
